The primary and secondary simple-list rows each set up their own frame. The spacing_16 lookup, the full-width layout params, the side and bottom padding and the bold typeface are all written out more than once. The image margin is worked back from the image size, and bind copies each click handler into a local before an if/else that only passes null through. A change to the row look therefore has to be repeated by hand, and the two kinds of row can drift apart. State each shared rule once, and keep the layout, the click behaviour and the public constructors as they are.

The two kinds of row share most of their frame, but nothing in the code says so. The horizontal row and the heading each read R.dimen.spacing_16, call setPadding with that value at the left and right and half of it at the bottom, and assign layout params of MATCH_PARENT by WRAP_CONTENT. The only real difference between the frames is the top padding, which is half a spacing for the primary row and a full spacing for the heading. Today a reader finds that out by comparing two four-argument setPadding calls.

The same dimension is looked up a third time for the image, as size, which is three spacings. The end margin is then written as size / 3, which undoes the multiplication to get back to the spacing. The result is correct, but it hides the intent: the margin is one spacing, and it should not depend on the image being three spacings wide. If someone made the image four spacings wide, the margin would silently grow as well.

I want three small private helpers at the top of the file. The first is a rowSpacing property on ViewGroup that owns the dimension lookup. The second is applyRowFrame on View, which sets the padding and the layout params and takes the top padding as an argument. The third is makeBold on TextView, because the call that passes a view's own typeface back with Typeface.BOLD also appears twice. File-private extensions fit because the code that needs them works on different view types, a LinearLayout and a TextView, and all of it already has the parent at hand.

One alternative is to move the framing into the PrimaryRowViewHolder class, for example as a protected method. That does not work well here, because the row is configured inside the arguments of the delegating constructor call, where the instance does not exist yet and its members cannot be called. The heading is likewise built by a companion function that returns a finished TextView. Top-level functions can be called from both places. I also considered letting applyRowFrame read the spacing itself, but each caller needs the value anyway to state its top padding, so passing it in keeps the lookup to one per frame.

With a spacing_16 of 48 pixels, the primary row gets padding of 48, 24, 48, 24 today, in the order left, top, right, bottom. Under the new code it calls applyRowFrame with a spacing of 48 and a top of 24, which gives the same four numbers. The heading gets 48, 48, 48, 24 today, and passing the full spacing as the top gives exactly that again. The image stays 144 pixels square. Its margin is 144 / 3 = 48 today and becomes the spacing itself, which is also 48.

Rounding deserves a check, since these are integer divisions. A spacing of 21 pixels gives a half of 10 both before and after, because the halving is still done on the same integer. The image size is 63, and 63 / 3 is 21, so replacing size / 3 with the spacing loses nothing: a multiple of three divides back exactly. In the heading, the layout params are now assigned before the typeface and the caps setting instead of after them. These are independent properties of a view that is still being built, so the order does not affect the result.

In bind, each handler is copied into a local so that the if/else can smart-cast it, and the else branch yields only null. A safe call with let expresses the same thing in one expression: a handler that is present is wrapped in a listener, and an absent one passes null to the setter. That null matters, because it is what clears the previous item's handler on a recycled holder. The setters must therefore still be called on every bind, and I must not move them inside the let. The long-press listener must also keep returning true after it runs longClick.

For callers nothing moves. MultiTypeAdapter creates both holders from a parent alone and casts the holder to PrimaryRowViewHolder before it calls bind, and those signatures stay untouched. The helpers are private to the file, so they add nothing that other code could start to rely on.

A test should pin down the padding of both item views for a known spacing, since the differing top value is the easiest thing to get wrong when the frame is shared. It should also check the image's size and end margin. For bind, the useful case is a holder bound first to an item with both handlers and then to an item with neither: after the second bind, neither a click nor a long press may reach the first item's handlers.

@@ -11,6 +11,25 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import flipboard.app.R
+
+/**
+ * One row spacing in pixels. The paddings, the image size and the image margin all derive from it.
+ */
+private val ViewGroup.rowSpacing: Int
+    get() = resources.getDimensionPixelSize(R.dimen.spacing_16)
+
+/**
+ * Gives an item view the frame that the rows share: the full width of the parent, one spacing at
+ * the sides and half of it at the bottom. The top padding is what differs between the rows.
+ */
+private fun View.applyRowFrame(spacing: Int, top: Int) {
+    setPadding(spacing, top, spacing, spacing / 2)
+    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+private fun TextView.makeBold() {
+    setTypeface(typeface, Typeface.BOLD)
+}
 
 /**
  * Only titleView is required. The description and image are nullable so SecondaryRowViewHolder can
@@ -27,11 +46,10 @@
     private constructor(parent: ViewGroup, row: LinearLayout) : this(
         row.apply {
             orientation = LinearLayout.HORIZONTAL
-            // The sides get one spacing and the top and bottom half of it: a spacing_16 of 48px
-            // gives 48 and 24.
-            val padding = parent.resources.getDimensionPixelSize(R.dimen.spacing_16)
-            setPadding(padding, padding / 2, padding, padding / 2)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The top gets half a spacing, like the bottom: a spacing_16 of 48px gives 48 at the
+            // sides and 24 above and below.
+            val spacing = parent.rowSpacing
+            applyRowFrame(spacing, top = spacing / 2)
         },
         TextView(parent.context),
         TextView(parent.context),
@@ -39,11 +57,12 @@
     ) {
         // The image is a square three spacings wide with a margin of one spacing at its end. A
         // 48px spacing gives a 144px image and a 48px margin.
-        val size = parent.resources.getDimensionPixelSize(R.dimen.spacing_16) * 3
+        val spacing = parent.rowSpacing
+        val size = spacing * 3
         imageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
-        row.addView(imageView, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 3 })
+        row.addView(imageView, LinearLayout.LayoutParams(size, size).apply { marginEnd = spacing })
         val texts = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
-        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.makeBold()
         texts.addView(titleView)
         texts.addView(descriptionView)
         // A width of 0 with weight 1 gives the text column all the width left after the image.
@@ -54,13 +73,11 @@
         titleView.text = item.title
         descriptionView?.setTextOrHide(item.description)
         imageView?.let { item.bindImage(it) }
-        val click = item.onClick
         // Listeners are set or cleared on each bind, so a recycled holder drops the previous
         // item's handlers.
-        itemView.setOnClickListener(if (click != null) View.OnClickListener { click() } else null)
-        val longClick = item.onLongClick
+        itemView.setOnClickListener(item.onClick?.let { click -> View.OnClickListener { click() } })
         // Returning true consumes the long press after longClick runs.
-        itemView.setOnLongClickListener(if (longClick != null) View.OnLongClickListener { longClick(); true } else null)
+        itemView.setOnLongClickListener(item.onLongClick?.let { longClick -> View.OnLongClickListener { longClick(); true } })
     }
 }
 
@@ -72,12 +89,11 @@
 
     companion object {
         private fun heading(parent: ViewGroup) = TextView(parent.context).apply {
-            val padding = parent.resources.getDimensionPixelSize(R.dimen.spacing_16)
+            val spacing = parent.rowSpacing
             // A full spacing above and half below set the heading apart from the rows before it.
-            setPadding(padding, padding, padding, padding / 2)
-            setTypeface(typeface, Typeface.BOLD)
+            applyRowFrame(spacing, top = spacing)
+            makeBold()
             isAllCaps = true
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
